On the phone search screen, the rows on display and the saved term can stop matching the search that was actually made. Pressing search with a blank box sends nothing, yet it wipes the remembered number, so a reply still on its way saves an empty term. After a new number is submitted, the previous number's users stay listed and tappable until a reply arrives, and a tap can open the wrong person.

A blank press should leave the remembered number alone. Submitting a new number should empty the list at once, and a tap on a row that has just gone should do nothing.

The screen keeps two pieces of state that are meant to describe one search: `keyWord`, which `Success` hands to `CorLib.saveFriendsSearch`, and `friends`, which backs the rows and the click handler. Both change at the wrong moment. `keyWord` moves too early, before it is known whether a search will happen at all, and `friends` moves too late, only once a reply has come in.

The first fault sits in the editor action listener. It assigns the trimmed input straight to the `keyWord` field and only then asks whether that value is empty. If it is, the listener returns false and no request goes out, but the field has already lost its old value. The comment on the field says it holds the term of the latest search, and after a blank press that is no longer true, because a blank press is not a search.

This matters because `Success` reads the field when the reply arrives, not when the request leaves. Suppose the user submits 13800000001, clears the box and presses search again before the answer is back. Under the present lines the trimmed input is an empty string, `keyWord` becomes empty, and when the reply for 13800000001 lands, `saveFriendsSearch` receives the empty string. The number that was really searched is never saved by that reply. With the trimmed input in a local `term`, the blank press returns false as before, `keyWord` still holds 13800000001, and that is what gets saved.

The second fault is about the rows. `search` does nothing except call `presenter.searchMobile`, so `friends` keeps the previous result until `Success` clears it. Take a first search for 13800000001 that returned one user with id 7, followed by a search for 13800000002. While the second request runs, the row for id 7 remains under the new number. Tapping it starts `FriendDetailsActivity` with `friend_id` set to 7, which is a person the current number did not ask for. If the second request never leads to `Success`, the row stays there until some later search does.

For the same input, the new `search` records 13800000002 in `keyWord`, empties the list and then sends the request. Between the press and the reply there is no row to tap, and if no reply ever comes the list stays empty rather than showing somebody else. On a phone lookup, where the user expects one specific person, an empty list is the honest state.

I want `keyWord` to be assigned in one place, next to the call that sends it. Putting the assignment in `search` gives that: the field changes exactly when a request is made. The other option is to keep the assignment in the listener and move it below the blank check. That fixes the same case but leaves the field and the request in two methods, where a later caller of `search` could forget one of them. The parameter also shares the field's name today and shadows it, so I rename it to `term`, which makes the assignment readable without `this`.

Emptying and filling the list are the same operation with different input, and `Success` already treats a null list as no rows. I therefore move that code into a small `showRows` method and call it with null from `search` and with the reply from `Success`. The list object stays the same instance, which it has to, since the adapter and the click handler both index it. Replacing the list with a new one would leave the adapter holding the old one.

The order inside `search` is deliberate. The term is recorded and the rows are emptied before `searchMobile` is called. If a presenter ever answers within that call, as a simple test double might, `Success` must find the right term and must not have its rows wiped afterwards. Sending first and clearing second would break in exactly that situation.

Clearing earlier brings a side effect in the click handler. It calls `friends.get(position)` with whatever position it is given. Between `notifyDataSetChanged` and the next layout pass, an old row view can still be on screen and can still deliver a click. The adapter probably passes the holder's adapter position, which is -1 in that window, and `get(-1)` throws. Even a position that was valid a moment ago, such as 0, is out of range once the list is empty. The window already exists today when `Success` refills the list, but emptying on every search opens it more often, so the handler has to cope as part of this work.

I check the position against both ends of the list and return without doing anything if it falls outside. Comparing only with `RecyclerView.NO_POSITION` would rest on my assumption about what the adapter passes, while a range check against `friends` holds either way. Ignoring the tap is right because the row it was aimed at no longer exists. A valid tap still builds the same intent with the same two extras.

I considered keeping the old rows when the same number is submitted again. It would avoid a brief empty list on a repeat, but it needs a comparison with the previous term and a second rule to explain, and a repeated search is a request for a fresh answer anyway. One rule, that every search starts from an empty list, is easier to trust. The cost is that a repeat whose request fails leaves nothing on display, and I accept that.

There is one case I leave alone. If two real numbers are submitted in quick succession, `Success` receives only a list of users and cannot tell which number it answers. An early reply to the first would be saved under the second and its rows would show. Counting or queueing terms here goes wrong as soon as one request fails without reaching `Success`. A proper solution has to carry the term through the contract and the presenter, or drop the older request there, so it does not belong in this screen alone.

The rest of the visible behaviour is kept. `Success` still saves on every reply, including one with no rows, and still saves before it touches the list. A blank press still returns false so the editor's default action runs, and it does not touch the rows either. `AddFriendActivity` opens this screen with an intent that carries no extras, and nothing here asks for more. The comments on the two fields and the one at the top describe when the term is set and how the list is filled, so they have to be brought into line.

Tests should pin the sequences rather than the single steps. One submits a number, presses search with only spaces, delivers the reply and expects the number to be saved and just one request to be sent. Another delivers a result, submits a second number and expects an empty adapter before any reply, then the new rows after it. A third calls the item click with -1 and with 0 on an empty list and expects no activity to start, with a normal tap beside it to show that the id still reaches the details screen.

@@ -1,6 +1,7 @@
 /*
  * Searches users by phone number and opens the details of a tapped user. The keyboard's search
- * action trims the input into keyWord and passes it to presenter.searchMobile. Results arrive in
+ * action trims the input and, unless it is blank, hands it to search, which records it in keyWord,
+ * empties the rows of the search before and calls presenter.searchMobile. Results arrive in
  * Success, which saves keyWord through the same CorLib.saveFriendsSearch call that
  * FriendSearchActivity uses and refills friends in place. Unlike that screen, this one shows no
  * history and does not switch the visibility of a result area.
@@ -35,14 +36,17 @@
     RecyclerView resultView;
     
     /**
-     * Filled in place, so friendAdapter and the click handler index the same rows.
+     * Emptied and filled in place by showRows, so friendAdapter and the click handler index the
+     * same rows. Empty from the moment a search is sent until its reply arrives.
      */
     List<FriendSearch.ListBean> friends;
     FriendSearchAdapter friendAdapter;
     ClearEditView searchEdit;
     
     /**
-     * Holds the term of the latest search so that Success can save it.
+     * Holds the term of the latest search so that Success can save it. Only search assigns it,
+     * together with sending the request; a blank input is no search and leaves it as it is,
+     * because the reply to an earlier term may still be on its way.
      */
     String keyWord = "";
     @Override
@@ -58,14 +62,14 @@
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索键
                 ScreenUtils.hideSoftInput(searchEdit);
-                keyWord = searchEdit.getText().toString().trim();
+                String term = searchEdit.getText().toString().trim();
                 // Input that is blank after trimming sends no request and returns false, so the
-                // editor's default action runs. A real term returns true, which consumes the
-                // action.
-                if (TextUtils.isEmpty(keyWord)){
+                // editor's default action runs. It also leaves keyWord and the rows alone. A real
+                // term returns true, which consumes the action.
+                if (TextUtils.isEmpty(term)){
                     return false;
                 } else {
-                    search(keyWord);
+                    search(term);
                     return true;
                 }
             }
@@ -75,6 +79,11 @@
         friendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row view can still deliver a tap after its row has been emptied and before the
+                // list is laid out again. There is no user behind such a tap.
+                if (position < 0 || position >= friends.size()) {
+                    return;
+                }
                 String id = friends.get(position).getUser_id();
                 // The details screen receives the user's id and the type string "1" as extras.
                 Intent intent = new Intent(SearchPhoneActivity.this, FriendDetailsActivity.class);
@@ -91,8 +100,27 @@
     }
     
     
-    private void search(String keyWord) {
-        presenter.searchMobile(keyWord);
+    /**
+     * Starts a search for a term that is not blank. The term is recorded and the old rows are
+     * emptied before the request is sent, so a reply always finds both in place.
+     */
+    private void search(String term) {
+        keyWord = term;
+        // The rows on display belong to the search before. Left in place, they could be tapped
+        // under the new number and open the wrong person.
+        showRows(null);
+        presenter.searchMobile(term);
+    }
+    
+    /**
+     * Replaces the rows on display. A null or empty list leaves no rows.
+     */
+    private void showRows(List<FriendSearch.ListBean> rows) {
+        friends.clear();
+        if (rows != null && rows.size() > 0){
+            friends.addAll(rows);
+        }
+        friendAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -129,12 +157,7 @@
     public void Success(List<FriendSearch.ListBean> userList) {
         // Saved on every reply, including one with no rows.
         CorLib.saveFriendsSearch(keyWord);
-        // A null or empty result empties the rows.
-        friends.clear();
-        if (userList != null && userList.size() > 0){
-            friends.addAll(userList);
-        }
-        friendAdapter.notifyDataSetChanged();
+        showRows(userList);
     }
     
     @Override
